The jigsaw cities settings constructor repeats the same ad key string five times across the text fields. It assigns `hintText` twice in a row with the same value. It also gives `shareText` an early value that a later line always overwrites. A reader has to trace the assignment order to know what `shareText` really ends up holding. Changing the key would mean touching five literals and hoping none is missed.

The key should be stated once, and each text field should be assigned exactly once. Every field must keep the value it holds today.

Today the constructor sets `shareText = "YOUR_REWARDED_AD_UNIT_ID"` right after `language`. It then sets `levelCount` and `analyticsKey`. After that come six assignments: `hintText`, `hintText` again, `shareText`, `aboutText`, `versionText` and `sourceText`. Each of the six uses the literal "jigsaw_cities_ads". The second `hintText` line repeats the first exactly, so it does nothing. The first `shareText` line is a dead store, because the later `shareText = "jigsaw_cities_ads"` replaces it before the constructor returns. When construction finishes, all five fields hold "jigsaw_cities_ads".

These are plain inherited fields assigned in sequence, so only the last write counts. Nothing reads `shareText` between the two writes; the lines in between only set `levelCount`, `analyticsKey` and `hintText`. The early assignment therefore has no observable effect. It only misleads anyone who reads the top of the constructor and assumes `shareText` holds a rewarded-ad value. The duplicate `hintText` line does no harm, but it suggests a second, different field was meant there, and it hides the fact that every text field shares one value.

I want the key written once, in a constant, with each of the five fields assigned from it exactly once. I will put the constant next to the existing `animationRes` static. That keeps class-level values together. I will name it in the same lowerCamelCase style as `animationRes`, so `adsKey`, rather than switching to upper-snake naming that appears nowhere else here. I will make it private. Nothing outside the class refers to the literal, and I do not want to widen the class's public surface. The only other code that reaches into this class reads `JigsawCitiesConfig.animationRes` and calls the no-argument constructor. Both stay exactly as they are.

I also considered keeping the literal inline and only dropping the two redundant lines. That fixes the dead store and the duplicate, but the string would still appear five times. Changing it would still mean five matching replacements. A single constant makes it plain that the fields are meant to share one key, so a future divergence would have to be deliberate.

Some parts of the constructor stay untouched. The mode labels, icons and `pieceCounts` are per-position values, not repeats of one value, so folding them together would obscure the position matching that their comments describe. `avatarUrl` and the other settings at the top have nothing to do with this cleanup.

Here are the before and after values. At present, `shareText` is "YOUR_REWARDED_AD_UNIT_ID" for a few statements and then becomes "jigsaw_cities_ads". `hintText` is set to "jigsaw_cities_ads" twice. Afterward, `shareText` is set only once, from `adsKey`, so it is "jigsaw_cities_ads" from its first write. `hintText` is written once with the same value. `aboutText`, `versionText` and `sourceText` still end up as "jigsaw_cities_ads". `language`, `levelCount` and `analyticsKey` keep their assignments and relative order.

The edge case to think about is whether the superclass might observe `shareText` during construction. Subclass constructor statements run after the superclass constructor has finished, and nothing between the two old writes calls out of the class. So the intermediate value can never be seen. The constant is a compile-time String, so no initialisation-order risk comes from the static either.

A test should build a `JigsawCitiesConfig` and check the final field values. It should confirm that `hintText`, `shareText`, `aboutText`, `versionText` and `sourceText` all equal "jigsaw_cities_ads". It should also confirm that `language` and `analyticsKey` are unchanged. That pins down the one behaviour that matters: the values seen after construction are identical before and after the cleanup.

@@ -15,6 +15,9 @@
     
     public static final int animationRes = R.anim.anim_jigsaw_cities;
 
+    // Shared key for every ad-related text field set in the constructor.
+    private static final String adsKey = "jigsaw_cities_ads";
+
     public JigsawCitiesConfig() {
         userName = "com.nornelio.jigsaw.cities";
         gameName = "JigsawPuzzleCities";
@@ -26,15 +29,13 @@
         lastWord = "YOUR_TRACKING_ID";
         currentWord = "YOUR_ADMOB_APP_ID";
         language = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        shareText = "YOUR_REWARDED_AD_UNIT_ID";
         levelCount = 1;
         analyticsKey = "YOUR_ANALYTICS_APP_KEY";
-        hintText = "jigsaw_cities_ads";
-        hintText = "jigsaw_cities_ads";
-        shareText = "jigsaw_cities_ads";
-        aboutText = "jigsaw_cities_ads";
-        versionText = "jigsaw_cities_ads";
-        sourceText = "jigsaw_cities_ads";
+        hintText = adsKey;
+        shareText = adsKey;
+        aboutText = adsKey;
+        versionText = adsKey;
+        sourceText = adsKey;
         playTitle = R.string.play;
 
         hasPreview = true;
